Prices and counts on group buy goods are plain text, and anyone who needs a number has to parse it alone. When the text is absent or malformed, the failure is a different exception for null than for an empty string, and neither says which goods or which field was bad. We want goods to offer both prices and the total count as numbers, failing in one consistent way with a message that identifies the goods, its group, the field and the offending text. The existing text getters and setters must behave exactly as now.

The price fields of GoodsBean are strings, and the comment above them already admits the trouble: to work out a saving, a reader has to parse each one, and Double.parseDouble throws NumberFormatException on an empty string but NullPointerException on null. The comment on total_num gives a similar warning about "10" and "5" joining into "105". So the class documents a trap and leaves every reader to step around it.

The root of the poor errors is where the parsing happens. Once a price has been pulled out as a bare string, the parser knows only that text. It cannot say whether it was now_price or origin_price, nor which goods in which group it came from. In a response with several entries and several goods each, that is the information somebody needs to find the bad record. The bean holds its own id and group_id, so it is the natural place to produce the message.

I want three reading methods next to the plain accessors: parseNowPrice, parseOriginPrice and parseTotalNum. I could instead validate inside the setters, but then one bad price would make filling the object fail, even for a screen that only shows the text. It would also miss a field that is never set at all, which is the null case. Failing only when a number is actually asked for keeps everything that works with strings today working. I also avoid names starting with get, because a bean mapper that discovers properties through getters could take them for extra fields.

For the prices I choose BigDecimal over double. These are amounts of money, and a difference should come out as the decimal figures suggest. It also refuses text such as "NaN", which Double.parseDouble accepts and which would then spread quietly through a sum. The count becomes an int through Integer.parseInt, which fits a number of items and rejects "10.5" rather than rounding it.

Take goods with id "7", group_id "3", origin_price "100" and now_price "80". Today both getters give text and the caller parses twice; with the new methods the two values subtract to 20 directly. If now_price is "" instead, Double.parseDouble on the getter's result throws an error that mentions neither goods nor field. parseNowPrice throws NumberFormatException with the message: Goods 7 in group 3: now_price cannot be parsed: "". If now_price is null, the type is the same and the message ends in "now_price is missing".

Null needs care because the two parsers disagree about it. Integer.parseInt reports null as NumberFormatException, while the BigDecimal constructor throws NullPointerException, so the price helper checks for null before constructing. Both paths then build their message in badNumber, which keeps the wording identical across fields. I say "cannot be parsed" rather than "is not a number" because "10.5" is a number, just not a valid count. Surrounding spaces are refused too, and the quotes around the text make them easy to spot. If id or group_id is itself unset, the message prints null there, which is still honest. I do not chain the caught exception, since the new message already carries the text it complained about.

The comments have to move along with this. The file header says sorting or summing needs parsing first, and the field comments tell readers to do it themselves; both should point at the new methods. The group buy popup and the event class pass GoodsBean objects around, and nothing they can call today changes its signature or result. Moving any existing arithmetic over to the new methods can happen separately.

A test should pin the saving of 20 for "100" and "80", then null, "" and "abc" for each price, checking the exception type and that the message holds the id, the group and the right field name. Swapping the two price names is the easiest slip to make, so each needs its own check. For the count, "10" should give 10, and null and "10.5" should fail with total_num in the message. Price comparisons should use compareTo, since BigDecimal treats "80" and "80.0" as unequal under equals.

@@ -1,11 +1,12 @@
 /*
  * Holds a response whose data is a list of entries, each with a start time, an end time and its
  * own list of goods. A reader walks data, then each entry's goods, and any level can be null
- * because nothing sets a default. Prices, counts and status in GoodsBean are strings, so sorting
- * or summing them needs parsing first. The getters hand back the stored lists themselves.
+ * because nothing sets a default. Prices, counts and status in GoodsBean are strings; its parse
+ * methods turn prices and counts into numbers. The getters hand back the stored lists themselves.
  */
 package com.melravel.melravel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,15 +92,15 @@
             private String image;
             private String address;
             /**
-             * Both prices are text. To show a saving such as 100 minus 80 equals 20, parse each
-             * one first. Double.parseDouble throws NumberFormatException on an empty string and
-             * NullPointerException on null.
+             * Both prices are text. To show a saving such as 100 minus 80 equals 20, read them
+             * with parseOriginPrice and parseNowPrice, which say what is wrong when the text is
+             * missing or malformed.
              */
             private String now_price;
             private String origin_price;
             /**
-             * A count held as text, so "10" plus "5" concatenates to "105" unless both are parsed
-             * to integers first.
+             * A count held as text, so "10" plus "5" concatenates to "105". Use parseTotalNum to
+             * add counts.
              */
             private String total_num;
             private String status;
@@ -183,6 +184,43 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * The parse methods throw NumberFormatException, naming the goods and the field, when
+             * the text is null or cannot be parsed.
+             */
+            public BigDecimal parseNowPrice() {
+                return parsePrice("now_price", now_price);
+            }
+
+            public BigDecimal parseOriginPrice() {
+                return parsePrice("origin_price", origin_price);
+            }
+
+            public int parseTotalNum() {
+                try {
+                    return Integer.parseInt(total_num);
+                } catch (NumberFormatException e) {
+                    throw badNumber("total_num", total_num);
+                }
+            }
+
+            private BigDecimal parsePrice(String field, String text) {
+                if (text == null) {
+                    throw badNumber(field, null);
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw badNumber(field, text);
+                }
+            }
+
+            private NumberFormatException badNumber(String field, String text) {
+                String problem = text == null ? " is missing" : " cannot be parsed: \"" + text + "\"";
+                return new NumberFormatException(
+                        "Goods " + id + " in group " + group_id + ": " + field + problem);
+            }
         }
     }
 }
